The subscription counts, the search paging values and each row's update count are all held as strings, so every caller that wants to compare or add them has to parse them first and deal with null or unparsable text on its own. Let callers read the three outer counts, the current page, the page size and the row update count as whole numbers, supplying the value to use when the text is missing, is not a whole number or does not fit an int. Spaces around a number should not matter. The existing string accessors must behave exactly as today.

The comments in this class already describe the awkwardness. The note above novipcount and allcount says the three counts are strings, that callers must parse them, and that null or a non-numeric value throws NumberFormatException. The paging fields carry a similar warning, and updataCount says it has to be parsed before any comparison or arithmetic. So the bean holds six values that are numbers in meaning, and pushes both the conversion and its failure handling onto whoever reads them.

The cause is simply that nothing here converts. The file header states that no method computes, checks or converts anything, and that each getter returns its field as stored. That is a reasonable rule for a data holder, but for these six fields it means that each reader repeats the same parse, and a reader who forgets about null gets an exception as soon as the string is absent. The knowledge of which strings are numbers belongs next to the fields.

I want to leave the field types alone. Turning allcount or currPage into an int would read nicely, but it would change the getter and setter signatures that other code probably compiles against, and it would change how the object maps to and from whatever text it is filled from. An int field also cannot tell an unset count from zero. Keeping the strings and offering a numeric reading beside them costs nothing to existing callers.

Each numeric reader takes a fallback from the caller. I considered returning 0 for anything unreadable, but zero is a real count, and zero is a poor page size if someone divides by it. I also considered returning a nullable Integer, but that only swaps one null check for another. With a parameter, a caller can ask for 0 for a count, 1 for a page, or -1 when it needs to notice that the value is unusable.

Names matter a little here. Beans like this are often read by tools that treat any get or is method without parameters as a property. If I called a reader getAllcountInt and gave it no argument, such a tool could start emitting an additional property. Names of the form allcountAsInt, together with the required argument, keep these methods out of that convention, so the set of bean properties stays what it is. They also sort next to the field they belong to.

Take allcount holding "12". Today the caller gets "12" and has to call Integer.parseInt to reach 12. With the new reader, allcountAsInt(0) gives 12 directly. Now take allcount never set. Today the getter gives null, and passing that to Integer.parseInt throws NumberFormatException. With the new reader, allcountAsInt(0) gives 0 and allcountAsInt(-1) gives -1, so the caller decides what absence means without a try block.

For the paging values, suppose currPage is " 2 " and pageSize is "ten". Integer.parseInt rejects both as they stand, the first because of the spaces. After the change, currPageAsInt(1) gives 2, since the text is trimmed before parsing, and pageSizeAsInt(20) gives 20, since "ten" is not a number. Trimming is the only leniency I want. Something like "1,200" or "12.0" goes to the fallback, because guessing at separators or decimals could silently yield a wrong count.

Two further edges follow from using Integer.parseInt. A string of digits too large for an int, such as "99999999999", raises NumberFormatException inside the helper and therefore also yields the fallback rather than a wrapped number. A negative string such as "-1" parses and comes back as -1. I do not clamp it: a minus sign may be a marker that whoever fills the object uses on purpose, and judging its meaning is not the job of a data holder.

All six readers should obey one set of rules, so the parsing sits in a single private static method of the outer class, and each reader is one line that passes its field and the fallback along. The nested beans are declared inside the outer class, so they can call that private method by its simple name, and being static is no obstacle because the method is static too. Null is tested before the trim, which would otherwise throw NullPointerException, something the catch does not cover.

The outer code field is also a string, and the existing comment mentions it together with the counts. I leave it without a numeric reader. It is not described as a count, and a code may well carry letters or leading zeros whose loss would matter. The comment should say this plainly, so that the next person does not take the omission for an oversight. The same comment should keep its "12" example, now expressed through the readers instead of a manual parse.

Several comments would become false or misleading otherwise. The header sentence claiming that nothing converts anything has to name the exception. The paging comment and the updataCount comment should point to the readers instead of telling callers to parse. The remark above setUpdataCount that the setters never reject or normalize input remains correct, because conversion happens only on reading and the stored string is never rewritten, not even by the trim.

Tests should pin the rules once in depth and then check each reader for wiring. For one count: null, the empty string, "12", " 12 ", "abc", "99999999999" and "-1", each with a fallback that differs from the expected parse. For the remaining readers, setting distinct numbers on all the fields and reading them back is enough to catch a method that looks at the wrong field. One more check should confirm that the string getter still returns " 12 ", spaces included, after the numeric reading has been used.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level tree of mutable JavaBeans: the outer object keeps status strings, several
  * counts stored as strings, one SearchAppVoBean and a list of SearchListBean rows, and
- * SearchAppVoBean in turn holds one OrderbyBean. No method computes, checks or converts anything.
+ * SearchAppVoBean in turn holds one OrderbyBean. The only conversion on offer is reading the counts
+ * and paging values as int, through the methods whose names end in AsInt.
  * Each getter returns its field as stored, and each setter overwrites it, so the shape and type of
  * the data are whatever the caller puts in. Nothing is synchronized, so an instance shared across
  * threads needs outside coordination.
@@ -24,9 +25,9 @@
     private String code;
     private String loginstate;
     /**
-     * The three counts and the code are strings, not numbers. Callers must parse them, e.g.
-     * Integer.parseInt("12") gives 12, while null or a non-numeric value throws
-     * NumberFormatException.
+     * The three counts and the code are strings, not numbers. The getters hand them out as stored,
+     * while novipcountAsInt, allcountAsInt and vipcountAsInt read the counts as int, e.g. "12"
+     * gives 12. The code has no such reader, since it is not a count and need not be numeric.
      */
     private String novipcount;
     private String allcount;
@@ -94,6 +95,43 @@
     }
 
     /**
+     * Reads novipcount as a number. Gives fallback when the string is null, is not a whole number
+     * or does not fit an int.
+     */
+    public int novipcountAsInt(int fallback) {
+        return toInt(novipcount, fallback);
+    }
+
+    /**
+     * Reads allcount as a number, under the same rules as novipcountAsInt.
+     */
+    public int allcountAsInt(int fallback) {
+        return toInt(allcount, fallback);
+    }
+
+    /**
+     * Reads vipcount as a number, under the same rules as novipcountAsInt.
+     */
+    public int vipcountAsInt(int fallback) {
+        return toInt(vipcount, fallback);
+    }
+
+    /**
+     * The one place where stored strings become numbers, shared with the nested beans. Whitespace
+     * around the number is ignored, and negative numbers are returned as they are.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the very list object that was stored, so changes a caller makes to it alter this
      * object's contents too.
      */
@@ -123,8 +161,8 @@
         private Object id;
         private OrderbyBean orderby;
         /**
-         * Paging values are held as strings, so any arithmetic on them needs parsing first, with
-         * the same NumberFormatException risk as the outer counts.
+         * Paging values are held as strings. For arithmetic, currPageAsInt and pageSizeAsInt read
+         * them as numbers, under the same rules as the outer counts.
          */
         private String currPage;
         private String pageSize;
@@ -196,6 +234,21 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Reads currPage as a number. Gives fallback when the string is null, is not a whole
+         * number or does not fit an int.
+         */
+        public int currPageAsInt(int fallback) {
+            return toInt(currPage, fallback);
+        }
+
+        /**
+         * Reads pageSize as a number, under the same rules as currPageAsInt.
+         */
+        public int pageSizeAsInt(int fallback) {
+            return toInt(pageSize, fallback);
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -490,8 +543,8 @@
         private String sendswitch;
         private String nodeid;
         /**
-         * A count stored as a string. It must be parsed before any comparison or arithmetic, and
-         * it reads null until set.
+         * A count stored as a string, which reads null until set. For comparison or arithmetic,
+         * updataCountAsInt reads it as a number.
          */
         private String updataCount;
 
@@ -706,5 +759,13 @@
         public void setUpdataCount(String updataCount) {
             this.updataCount = updataCount;
         }
+
+        /**
+         * Reads updataCount as a number. Gives fallback when the string is null, is not a whole
+         * number or does not fit an int.
+         */
+        public int updataCountAsInt(int fallback) {
+            return toInt(updataCount, fallback);
+        }
     }
 }
